When a session starts before the auth cookie is available, the offline-message sync is skipped, yet setup still counts as finished for that user. Later session starts for the same user do nothing beyond logging, so this class does not queue that sync again until a different user id appears. We want a sync skipped for this reason to be caught up, at most once, when the session next starts or the app returns to the foreground with the cookie present. It must never run for a different account, and users whose cookie is there from the outset should notice no difference.

The need comes from two decisions in onSessionStart that do not know about each other. Near the top of the per-user setup, an empty auth cookie makes the code write a debug line and skip queuing ConversationSyncTask. At the bottom, initialized becomes true whatever happened above, and the comment there admits that the offline sync is not retried until the user id changes. A cookie that turns up a few seconds late is therefore no use to this path.

Take user 1001 with an empty cookie at the first session start. Under the present lines, lastUserId becomes 1001, the message about the empty cookie is logged, and initialized ends up true. Suppose the connection drops and the session starts again with the cookie in place: the id still matches, initialized is still true, and the whole block is passed over. With the new behaviour, the first start leaves the sync marked as owed, and the second start queues exactly one fetchOfflineMessages job and clears the mark.

The tempting shortcut is to leave initialized false when the cookie is missing. I reject it because that flag covers the entire setup, not just this step. Every further start would repeat all of it, including queuing HiddenStateLoader and whatever else sits between the two ends of the block, merely to get one job out. A separate boolean for the one owed step keeps the meaning of initialized as it is and makes the retry cheap.

Retrying only on a session start would be a half measure, since a stable connection may not produce another start for a long time. The class already has an observer that hears about each return to the foreground, and its documentation says it is registered during this same setup, so it is a natural second occasion. I put the attempt ahead of the AppLifecycleHolder.current test, because that condition belongs to the refresh task and has no bearing on whether messages are owed. A timer or polling loop would add machinery for little gain.

Both occasions and the setup itself should go through one private method, so that the conditions live in a single place. It returns early when nothing is owed, when nobody is logged in, or when the current user id differs from lastUserId. It then checks the cookie: if that is empty it logs the same text as today and leaves the mark set; otherwise it clears the mark and posts the job with the same arguments as now.

The id comparison matters for account switches. Say 1001 still has a sync outstanding and 2002 logs in, and the app comes to the foreground before the session for 2002 has started. Here lastUserId is 1001 and the current id is 2002, so nothing is queued. When the session for 2002 does start, the change of id clears the old mark before lastUserId moves on, and setup then raises a fresh one for the new user. Nothing owed to the first account leaks into the second.

Threads need some care. The observer already distinguishes the main looper from other threads when it starts its refresh, so I should not assume that session callbacks and foreground callbacks share one. The method is synchronized so that checking the mark and clearing it happen as one step; if two callbacks compete, one posts the job and the other finds nothing owed. The field is also volatile, because onSessionStart writes to it outside that lock.

Setup raises the mark itself each time it runs, rather than only when the user id changes. That preserves a detail of the present code: if an earlier setup failed partway and never reached initialized = true, the next start runs the block again and queues the sync again. Raising the mark only on a change of id would quietly lose that. With a cookie present at the first start, the job is still the first thing setup queues, and later callbacks find the mark cleared.

I am keeping the scope to offline messages. The closing comment also says that the account list is not retried, and that remains so; it has to keep saying it, now for the list alone. The comment claiming that a repeated start does nothing beyond logging becomes false and needs correcting, as do the observer's description and the file summary. One visible side effect is that the empty-cookie debug line can now recur on each attempt while the cookie stays missing, which seems useful rather than noisy.

Tests should pin down the number of queued jobs: none after a start without a cookie, one after a following start or foreground return with it, and still one after more of either. A foreground return with the cookie still empty should queue nothing and leave the sync owed. The switch from 1001 to 2002 deserves its own case, as does a logged-out return to the foreground. What I would still check is that ConversationSyncTask tolerates running well after session start; it probably does, since it is already a queued background job.

@@ -3,7 +3,8 @@
  * sent messages. onSessionStart runs per-user setup once per logged-in user, tracked with
  * lastUserId and initialized. That setup queues an offline-message sync, may batch-sync top and
  * do-not-disturb flags, registers a foreground observer, loads the operator account list from
- * cache or network, and queues HiddenStateLoader. Received messages pass a category bit test,
+ * cache or network, and queues HiddenStateLoader. If the auth cookie is missing, the offline sync
+ * waits for a later session start or foreground return. Received messages pass a category bit test,
  * deduplication and a block check before being queued. Sent messages update the session row, send
  * status, MsgCenterHelper maps and hide switch, then send a pingback and post an event.
  */
@@ -116,9 +117,16 @@
      */
     public long lastUserId = 0;
     /**
+     * True while the user in lastUserId is still owed an offline-message sync: raised by
+     * onSessionStart setup, cleared once the job is queued or the user id changes. Volatile
+     * because onSessionStart writes it without holding the lock of queuePendingOfflineSync.
+     */
+    private volatile boolean offlineSyncPending = false;
+    /**
      * Registered during onSessionStart setup; tracks foreground state and, on each return to
-     * foreground, starts a ForegroundRefreshTask delayed 10000 ms, but only while
-     * AppLifecycleHolder.current is set.
+     * foreground, queues an offline-message sync that is still owed and starts a
+     * ForegroundRefreshTask delayed 10000 ms, the latter only while AppLifecycleHolder.current is
+     * set.
      */
     public final AppStatusMonitor.AppStatusObserver appStatusObserver = new AppStatusMonitor.AppStatusObserver() {
         @Override
@@ -131,6 +139,8 @@
         public void onEnterForeground(String detail, String from) {
             EvvolioLog.debugWithTag(TAG, "onEnterForeground");
             isForeground = true;
+            // The auth cookie may have arrived since setup skipped the offline-message sync.
+            queuePendingOfflineSync();
             if(AppLifecycleHolder.current != null) {
                 BackgroundTask refreshTask = new ForegroundRefreshTask();
                 refreshTask.delayMillis = 10000;
@@ -153,20 +163,18 @@
         // initialized becomes false before lastUserId takes 2002.
         if (lastUserId != PlayerHelper.getUserIdLong()) {
             initialized = false;
+            // A sync owed to the previous user must not be queued for this one.
+            offlineSyncPending = false;
         }
         lastUserId = PlayerHelper.getUserIdLong();
-        // For a logged-out user, or a repeated start for the same user after setup, nothing beyond
-        // logging happens.
+        // For a logged-out user nothing beyond logging happens; a repeated start for the same user
+        // after setup only queues an offline-message sync that is still owed.
         if(PlayerHelper.isLoggedIn() && !initialized) {
             //fetch offline messages
-            Context appContext = QyContext.getAppContext();
-            // A missing auth cookie skips only the offline-message job; the rest of setup still
-            // runs.
-            if (TextUtils.isEmpty(app.ui.PassportUtils.getAuthCookie())) {
-                EvvolioLog.debugWithTag("IMHttpHelper", "authCookie is empty during fetchOfflineMessages");
-            } else {
-                JobManagerUtils.postRunnable(new ConversationSyncTask(appContext), 1, 0L, "", "fetchOfflineMessages");
-            }
+            // A missing auth cookie only postpones the offline-message job; the rest of setup
+            // still runs.
+            offlineSyncPending = true;
+            queuePendingOfflineSync();
 
             // While this per-user preference reads false (also the default when unset), the top
             // and do-not-disturb batch sync below runs on each setup.
@@ -373,11 +381,32 @@
             NotifyHelper.sendNoticeMessage(805306368, null);
             // The hidden-state load runs as a queued background job, not on the calling thread.
             JobManagerUtils.postRunnable(new HiddenStateLoader(), 1, 0L, "", "init-im-db");
-            // Set even when steps above were skipped: if the cookie was empty, the offline sync
-            // and account list are not retried until the user id changes.
+            // Set even when steps above were skipped: if the cookie was empty, the account list is
+            // not retried until the user id changes, while the offline sync stays pending.
             initialized = true;
-        }
-
+        } else {
+            queuePendingOfflineSync();
+        }
+
+    }
+
+    /**
+     * Queues the offline-message sync if one is still owed. Synchronized so that session and
+     * foreground callbacks on different threads cannot both queue it.
+     */
+    private synchronized void queuePendingOfflineSync() {
+        // The id test covers a new user who has logged in but whose session has not started yet.
+        if (!offlineSyncPending || !PlayerHelper.isLoggedIn()
+                || lastUserId != PlayerHelper.getUserIdLong()) {
+            return;
+        }
+        // Without an auth cookie the sync stays pending for the next attempt.
+        if (TextUtils.isEmpty(app.ui.PassportUtils.getAuthCookie())) {
+            EvvolioLog.debugWithTag("IMHttpHelper", "authCookie is empty during fetchOfflineMessages");
+            return;
+        }
+        offlineSyncPending = false;
+        JobManagerUtils.postRunnable(new ConversationSyncTask(QyContext.getAppContext()), 1, 0L, "", "fetchOfflineMessages");
     }
 
     /**
